The collage screen for the three-photo layout forgets everything the user has styled once its view is rebuilt. After a device rotation or a restore, the background colour, outer and inner spacing, tilt and rounded corners snap back to the layout defaults. Photo edits and drag swaps also revert to the original order. Calling the colour, margin, rotation or corner settings before the view exists crashes instead of taking effect later.

The collage should keep its chosen look and photo order across view recreation and saved-state restores. Setting a style early should apply it as soon as the view appears. The existing calls from the editing screen must keep working unchanged.

Today the public setters on this fragment write straight into views and drawables. setBackgroundColor paints ivBackground. setOuterMargin rewrites the FrameLayout params of fl_Container_Fragment. setInnerMargin and setRotation rewrite the LinearLayout params of ivImg1 to ivImg3. setCorners changes the radius of shapeDrawable1 to shapeDrawable3. None of these values is kept anywhere else. The views themselves are the only record of the user's choices, and onCreateView rebuilds those views from the layout. Whenever the view is created again, every choice is lost: new layout params, and GradientDrawables that bindView creates with a radius of 0.

The same design causes the crash when a setter runs too early. The fields are filled by bindView, so a call before onCreateView hits null references. The class comment states this limit outright. The editing activity looks the fragment up by its tag and calls setOuterMargin(progress) on it. That works only because the user moves a control after the fragment is already on screen.

The photo list has a related gap. image_uris is a static list. onCreateView overwrites it from the "urls" argument whenever arguments exist. The header comment says that dragging one photo onto another changes positions in image_uris, and onActivityResult writes each edited URI into it. The arguments are never updated. After the activity is recreated from saved state, the list goes back to the order and files it was first given, and the user's edits and swaps disappear. If the process was killed, the static list is gone entirely and only the arguments remain.

The fix is to give the fragment its own memory of the styling. Each setter records its value in an instance field. If the view currently exists, the setter applies the value at once through a private apply method. onCreateView calls a single applyStyle after bindView, setImages and setIvBackground, so that fresh views and drawables receive every remembered setting. onSaveInstanceState writes those fields and the current image_uris into the bundle. When onCreateView gets a non-null savedInstanceState, it reads them back before anything is bound.

I considered two alternatives. One is to have the activity re-send every setting after recreation. The activity would then need to mirror state that belongs to the fragment, and the early-call crash would remain. The other is setRetainInstance. It keeps the instance through configuration changes but not through process death, and it changes lifecycle behaviour that the activity probably relies on when it adds fragments by tag. Instance fields plus the saved-state bundle cover both cases and stay inside this fragment.

Deciding when the view exists needs one clear signal. I use rootview. It is set at the start of onCreateView, and a new onDestroyView clears it. Without that reset, a setter called while the fragment's view is torn down would write into detached views, and the value would still be stored. Clearing rootview means such a call only stores its value, which is then applied on the next onCreateView. The other view fields keep pointing at the old views, but every apply path checks rootview first.

Margins need care because the layout XML has its own values. If a margin setter has never been called, the fragment must not overwrite those values with 0. I pair each margin with a flag, hasOuterMargin and hasImageMargin, and apply margins only when the flag is set. A sentinel such as -1 would be ambiguous, since half of a negative m is a legal margin. Rotation and corner radius are different. Their defaults of 0 match what the views and bindView's drawables already have, so they are applied on every recreation without a flag. The background colour gets a flag, because no colour is set until someone asks for one.

The rule that setRotation replaces any inner margin should not change. The most recent call decides the photo margin, and setInnerMargin leaves rotation alone. A single imageMargin field captures this. setInnerMargin stores m / 2, setRotation stores Math.abs(angle), and rotationAngle is kept separately. Take setRotation(8) followed by setInnerMargin(20). Today the photos end up turned 8 degrees with a 10 px margin on each edge. With the stored fields, imageMargin is 10 and rotationAngle is 8, so a rebuilt view shows the same thing. In the reverse order, setInnerMargin(20) then setRotation(-8), the margins are 8 and the tilt is -8 degrees, both now and after recreation.

For the outer margin, setOuterMargin(9) today gives 4 px on every edge through integer division. After a rotation, the margins return to whatever the XML declares. Now outerMargin stores 4 and hasOuterMargin is true, so applyStyle puts 4 px back on each edge of fl_Container_Fragment. The FrameLayout cast moves into applyOuterMargin unchanged, together with its assumption about the parent. When the view exists, the caller's call still takes effect immediately, with the same values as before.

The URI order in onCreateView matters. The arguments are still read first, as now, and the comment about reusing the static list when no arguments exist still holds. A saved list then replaces the argument list, because it reflects the edits and drags made after the arguments were written. I replace the list only when the saved entry is non-null. A bundle saved while image_uris was null must not clobber a good argument list. putParcelableArrayList accepts the ArrayList<Uri> as it is, since Uri is Parcelable. getParcelableArrayList infers the element type just as the existing argument read does.

setIvBackground stays as it is. onCreateView already reapplies CollageEditingActivity.BgId on every creation, so the resource choice probably lives in the activity. Tracking it here as well would create two sources of truth. The class comment currently says all the setters need the view first. I am rewriting it to describe the new behaviour and to note that setIvBackground still needs the view. The comment on setCorners about drawables and outline clipping stays accurate, because applyCorners still changes only the background drawables.

Nothing else changes for callers. The setters keep their names and parameter types. The uses in the editing activity compile and behave the same while the fragment is on screen. The request code, the tag handling, the onActivityResult path and the drag swap are all untouched. The saved-state keys are new and are private to this fragment's bundle.

A test should pin down a few behaviours. Calling setOuterMargin, setInnerMargin, setRotation, setCorners and setBackgroundColor before the view exists must not throw, and the values must show up once onCreateView runs. Calling onSaveInstanceState and then creating a new view from that bundle must reproduce the margins, rotation, corner radius and colour. A swapped or edited image_uris must survive that round trip ahead of the arguments. Finally, a fragment on which no margin setter was ever called must keep the layout's own margins after recreation.

@@ -2,8 +2,10 @@
  * Shows three photos in a collage fragment inflated from fragment_collage_3_10. onCreateView pulls
  * the URI list from the "urls" argument, binds the three image views and their click, long-press
  * and drag listeners, loads the photos with Glide and sets the background from
- * CollageEditingActivity.BgId. The public setters for background, margins, rotation and corners
- * use fields filled by bindView, so they only work after onCreateView. A tap passes the slot and
+ * CollageEditingActivity.BgId. The setters for background colour, margins, rotation and corners
+ * remember their values, apply them at once while the view exists and again whenever it is
+ * created, and those values travel through the saved instance state together with image_uris;
+ * setIvBackground still needs the view from onCreateView. A tap passes the slot and
  * URI to EditerActivity through static fields of CollageEditingActivity, and onActivityResult
  * applies the edited URI back. Dragging one photo onto another swaps the pictures, the view tags
  * and their positions in image_uris.
@@ -55,6 +57,30 @@
     CollageTouchImageView ivImg1, ivImg2, ivImg3;
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3;
 
+    // Keys for the saved instance state.
+    private static final String KEY_URIS = "collage_uris";
+    private static final String KEY_HAS_OUTER_MARGIN = "collage_has_outer_margin";
+    private static final String KEY_OUTER_MARGIN = "collage_outer_margin";
+    private static final String KEY_HAS_IMAGE_MARGIN = "collage_has_image_margin";
+    private static final String KEY_IMAGE_MARGIN = "collage_image_margin";
+    private static final String KEY_ROTATION = "collage_rotation";
+    private static final String KEY_CORNERS = "collage_corners";
+    private static final String KEY_HAS_BG_COLOR = "collage_has_bg_color";
+    private static final String KEY_BG_COLOR = "collage_bg_color";
+
+    /**
+     * Styling chosen through the public setters. Margins are stored per edge in px and are applied
+     * only once a setter has asked for them, so the layout's own margins stay until then.
+     */
+    private boolean hasOuterMargin = false;
+    private int outerMargin = 0;
+    private boolean hasImageMargin = false;
+    private int imageMargin = 0;
+    private int rotationAngle = 0;
+    private int cornerRadius = 0;
+    private boolean hasBackgroundColor = false;
+    private int backgroundColor = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_collage_3_10, container, false);
@@ -65,9 +91,17 @@
             // entries.
             image_uris = bundle.getParcelableArrayList("urls");
         }
+        if (savedInstanceState != null) {
+            // A saved list holds the edits and swaps made since the arguments were written, so it
+            // wins over them.
+            restoreState(savedInstanceState);
+        }
         bindView();
         setImages();
         setIvBackground(CollageEditingActivity.BgId);
+        // The drawables and layout params are fresh here, so every remembered setting is applied
+        // again.
+        applyStyle();
 
         return rootview;
     }
@@ -130,56 +164,66 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved URI list replaces the one taken from the
+     * arguments, since it carries the edits and swaps made after the arguments were set.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Uri> savedUris = state.getParcelableArrayList(KEY_URIS);
+        if (savedUris != null) {
+            image_uris = savedUris;
+        }
+        hasOuterMargin = state.getBoolean(KEY_HAS_OUTER_MARGIN, false);
+        outerMargin = state.getInt(KEY_OUTER_MARGIN, 0);
+        hasImageMargin = state.getBoolean(KEY_HAS_IMAGE_MARGIN, false);
+        imageMargin = state.getInt(KEY_IMAGE_MARGIN, 0);
+        rotationAngle = state.getInt(KEY_ROTATION, 0);
+        cornerRadius = state.getInt(KEY_CORNERS, 0);
+        hasBackgroundColor = state.getBoolean(KEY_HAS_BG_COLOR, false);
+        backgroundColor = state.getInt(KEY_BG_COLOR, 0);
+    }
+
     public void setIvBackground(int id) {
         ivBackground.setImageResource(id);
     }
 
     public void setBackgroundColor(int ColorCode) {
-        ivBackground.setBackgroundColor(ColorCode);
+        backgroundColor = ColorCode;
+        hasBackgroundColor = true;
+        if (rootview != null) {
+            ivBackground.setBackgroundColor(ColorCode);
+        }
     }
 
     public void setOuterMargin(int m) {
-        // Assumes the container sits in a FrameLayout. Half of m is applied per edge, with integer
-        // division: m = 9 gives 4.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
-        lp.setMargins(m / 2, m / 2, m / 2, m / 2);
-        fl_Container_Fragment.setLayoutParams(lp);
+        // Half of m is kept per edge, with integer division: m = 9 gives 4.
+        outerMargin = m / 2;
+        hasOuterMargin = true;
+        if (rootview != null) {
+            applyOuterMargin();
+        }
     }
 
     public void setInnerMargin(int m) {
         // Each photo gets m/2 per side, so neighbouring photos are separated by m in total: m = 20
         // gives 10 + 10.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        lp.setMargins(m / 2, m / 2, m / 2, m / 2);
-        ivImg1.setLayoutParams(lp);
-
-        lp = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        lp.setMargins(m / 2, m / 2, m / 2, m / 2);
-        ivImg2.setLayoutParams(lp);
-
-        lp = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        lp.setMargins(m / 2, m / 2, m / 2, m / 2);
-        ivImg3.setLayoutParams(lp);
+        imageMargin = m / 2;
+        hasImageMargin = true;
+        if (rootview != null) {
+            applyImageMargins();
+        }
     }
 
     public void setRotation(int angle) {
         // The margin equals the absolute angle, so a tilted photo keeps space for its corners:
         // angle 8 gives an 8 px margin and an 8 degree turn. This replaces any inner margin.
-        int tempMargin = Math.abs(angle);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        lp.setMargins(tempMargin, tempMargin, tempMargin, tempMargin);
-        ivImg1.setLayoutParams(lp);
-        ivImg1.setRotation(angle);
-
-        lp = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        lp.setMargins(tempMargin, tempMargin, tempMargin, tempMargin);
-        ivImg2.setLayoutParams(lp);
-        ivImg2.setRotation(angle);
-
-        lp = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        lp.setMargins(tempMargin, tempMargin, tempMargin, tempMargin);
-        ivImg3.setLayoutParams(lp);
-        ivImg3.setRotation(angle);
+        imageMargin = Math.abs(angle);
+        hasImageMargin = true;
+        rotationAngle = angle;
+        if (rootview != null) {
+            applyImageMargins();
+            applyRotation();
+        }
     }
 
     /**
@@ -187,9 +231,61 @@
      * clipping on API 21 and above.
      */
     public void setCorners(int radious) {
-        shapeDrawable1.setCornerRadius(radious);
-        shapeDrawable2.setCornerRadius(radious);
-        shapeDrawable3.setCornerRadius(radious);
+        cornerRadius = radious;
+        if (rootview != null) {
+            applyCorners();
+        }
+    }
+
+    /**
+     * Applies every remembered setting to the current views. Margins and colour are applied only
+     * when set, while rotation and corners default to the 0 the fresh views already have.
+     */
+    private void applyStyle() {
+        if (hasBackgroundColor) {
+            ivBackground.setBackgroundColor(backgroundColor);
+        }
+        if (hasOuterMargin) {
+            applyOuterMargin();
+        }
+        if (hasImageMargin) {
+            applyImageMargins();
+        }
+        applyRotation();
+        applyCorners();
+    }
+
+    private void applyOuterMargin() {
+        // Assumes the container sits in a FrameLayout.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
+        lp.setMargins(outerMargin, outerMargin, outerMargin, outerMargin);
+        fl_Container_Fragment.setLayoutParams(lp);
+    }
+
+    private void applyImageMargins() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
+        lp.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
+        ivImg1.setLayoutParams(lp);
+
+        lp = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
+        lp.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
+        ivImg2.setLayoutParams(lp);
+
+        lp = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
+        lp.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
+        ivImg3.setLayoutParams(lp);
+    }
+
+    private void applyRotation() {
+        ivImg1.setRotation(rotationAngle);
+        ivImg2.setRotation(rotationAngle);
+        ivImg3.setRotation(rotationAngle);
+    }
+
+    private void applyCorners() {
+        shapeDrawable1.setCornerRadius(cornerRadius);
+        shapeDrawable2.setCornerRadius(cornerRadius);
+        shapeDrawable3.setCornerRadius(cornerRadius);
     }
 
     private void setImages() {
@@ -295,6 +391,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list, not the arguments, so edits and swaps come back after a restore.
+        outState.putParcelableArrayList(KEY_URIS, image_uris);
+        outState.putBoolean(KEY_HAS_OUTER_MARGIN, hasOuterMargin);
+        outState.putInt(KEY_OUTER_MARGIN, outerMargin);
+        outState.putBoolean(KEY_HAS_IMAGE_MARGIN, hasImageMargin);
+        outState.putInt(KEY_IMAGE_MARGIN, imageMargin);
+        outState.putInt(KEY_ROTATION, rotationAngle);
+        outState.putInt(KEY_CORNERS, cornerRadius);
+        outState.putBoolean(KEY_HAS_BG_COLOR, hasBackgroundColor);
+        outState.putInt(KEY_BG_COLOR, backgroundColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only remember their values until the view is created again.
+        rootview = null;
+    }
+
+    @Override
     public boolean onDrag(View v, DragEvent event) {
         // True is returned for all events so every photo receives the drop, while only ACTION_DROP
         // does any work.
